In the fill-in-the-blank question list, the answer box has two looks: white and editable, or grey and locked. Each place that switches between them spells out both the background colour and the enabled flag by hand, and two of those places are identical. Nothing ties the two properties together, so a later change to one place could easily leave a box that looks locked but accepts typing, or the reverse. Please define the pairing of look and editability once and have every switch rely on it. What users see and can do on fresh, submitted and edited rows must stay exactly as it is today.

The answer box `xAnswerBox` is switched between two states in three places: when an unsubmitted question is bound, when an answer is submitted, and when the edit button is tapped. Each place calls `setBackgroundColor` with a colour fetched through `ContextCompat.getColor`, and then sets `isEnabled`. The bind case and the edit case use `R.color.c_l_white_1` with `true`, and their statements are the same. The submit case uses `R.color.c_l_grey_1` with `false`.

The underlying issue is that there is really one fact here, whether the box can be edited, but the code expresses it as two independent view properties. White always goes with enabled and grey always goes with disabled, yet that rule exists only as a convention repeated three times. Someone who changes the locked colour, or adds another way to unlock the box, has to notice and repeat the pairing correctly.

I will put the rule into one method on `MyViewHolder`, called `setAnswerBoxEditable`, which takes a single Boolean. It picks the colour from that Boolean and assigns the same Boolean to `isEnabled`, so a mismatched pair can no longer be requested. The view holder is the natural home because it already owns `binding` and `itemView`, which are all the method needs. A private function on the adapter would also work, but it would have to be handed the holder each time only to reach into it.

Two separate methods, one to lock and one to unlock, would read well at the call sites, but they would keep two copies of the colour lookup. A single method with a Boolean removes that copy as well. The name says what the argument means, so `setAnswerBoxEditable(false)` in the submit handler is still clear without opening the method.

For a fresh question, where `isSelected` is false, the present bind code clears the text, paints the box `c_l_white_1` and enables it. With the new code the text is still cleared first, and `setAnswerBoxEditable(true)` then selects `c_l_white_1` and sets `isEnabled` to true. If the user types "Paris" and submits, the present handler stores "Paris" in `yourAnswer`, paints the box `c_l_grey_1` and disables it. The new call passes false, which gives the same grey background and the same disabled box, before `isSelected` becomes true just as it does now.

It is tempting to go one step further and derive the state from the model, by calling the method with `!selectedQuestion.isSelected` on every bind. That would break editing. The edit handler unlocks the box but leaves `isSelected` true, and it then calls `notifyDataSetChanged`. The rebind that follows takes the branch for submitted questions, and locking the box there would undo the tap at once. So that branch goes on setting only the text, and I leave it alone.

This does mean that a submitted question keeps whatever box state its holder already has, so a reused holder may probably show a submitted answer in a white box. Curing that would need the model to record that a row is being edited, which is a change in behaviour and goes beyond tidying the duplication. The order inside each handler also stays: the submit handler saves the answer before it locks the box, and the edit handler unlocks the box before it asks for a redraw.

Nothing changes for `FTBActivity`, which only holds and constructs an `FTBAdapter`, since the constructor is untouched and no import is needed. A test should pin down the pairing on a holder: passing true gives the white background and an enabled box, and passing false gives the grey background and a disabled one. It is also worth checking that tapping edit on a submitted row still leaves the box enabled after the list redraws, because that is the case a later simplification would most easily break.

@@ -94,12 +94,7 @@
             holder.binding.xAnswerBox.setText(selectedQuestion.yourAnswer)
         } else {
             holder.binding.xAnswerBox.setText("")
-            holder.binding.xAnswerBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.c_l_white_1
-                )
-            )
-            holder.binding.xAnswerBox.isEnabled = true
+            holder.setAnswerBoxEditable(true)
         }
         holder.binding.xBtnSubmitAnswer.setOnClickListener {
 
@@ -111,12 +106,7 @@
             // The answer is saved to the model and the box is greyed and locked before scoring.
             // This way the notifyDataSetChanged at the end redraws this row as submitted.
             selectedQuestion.yourAnswer = holder.binding.xAnswerBox.text.toString()
-            holder.binding.xAnswerBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.c_l_grey_1
-                )
-            )
-            holder.binding.xAnswerBox.isEnabled = false
+            holder.setAnswerBoxEditable(false)
             selectedQuestion.isSelected = true
             holder.binding.xAnswerContainer.visibility = View.VISIBLE
 
@@ -157,12 +147,7 @@
         // Editing unlocks the box but leaves isSelected true, so the saved answer and the open
         // answer section stay until a new submit replaces yourAnswer.
         holder.binding.xBtnEditAnswer.setOnClickListener {
-            holder.binding.xAnswerBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.c_l_white_1
-                )
-            )
-            holder.binding.xAnswerBox.isEnabled = true
+            holder.setAnswerBoxEditable(true)
             notifyDataSetChanged()
         }
 
@@ -200,6 +185,21 @@
     */
 
     inner class MyViewHolder(val binding: FtbQuestionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The background and the enabled flag of the answer box always change together: white
+        // means the user can type, grey means the submitted answer is locked.
+        // Do not derive this from isSelected on bind: a row being edited still has isSelected
+        // true, so the redraw after a tap on Edit would lock the box again.
+        fun setAnswerBoxEditable(editable: Boolean) {
+            val backgroundColor = if (editable) R.color.c_l_white_1 else R.color.c_l_grey_1
+            binding.xAnswerBox.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context, backgroundColor
+                )
+            )
+            binding.xAnswerBox.isEnabled = editable
+        }
+    }
     //endregion
 }
